When one element of an RTOS description file cannot be parsed, everything after it in the file is silently lost. A bad number in the memory requirement, for instance, leaves the description without any of the targets listed below it, and what survives depends on the order of the elements. A faulty element should cost only itself, and the rest of the file should still load. Callers should also be able to find out which parts of a description could not be used and why, including a file that is unreadable or has the wrong root element. Construction must still not throw.

The constructor wraps the whole load in one `catch (Exception e)`. That covers opening the file, building the document and constructing every child model object. The comment there says so directly: a missing file, malformed XML, and number or parse errors from the child constructors all end in the same place, and fields filled before the failure stay set. These are quite different failures, and only the first two really concern the whole file.

The loop in `parseRTOS` has no protection of its own. When a child constructor throws, the exception leaves the switch, the loop and the method, and the handler in the constructor logs it. Every element after the faulty one is never visited. The result is therefore a prefix of the file, and how long that prefix is depends purely on where the bad element happens to stand.

Take a refinfo root with a toolchain, a package, a memoryreq holding an unparsable number, and then two target elements. At present the toolchain and the package are stored, the `MemoryRequirement` constructor throws, and the targets list stays empty although both targets are fine. With the new lines the memoryreq is reported as failed, its field stays null, and both targets are added.

Now put a broken toolchain first and a sound package second. At present the package is never reached, so `sourcePackage` stays null and name, version, id and type have nothing to be derived from. With the new lines the toolchain is left out and the package is set. That matters to callers: `RTOSManager` tests type and version, and `ModelUtility` chains `getBoards()` directly onto the target it looks up, so a missing target there probably ends in a null pointer far from the real cause.

The fix belongs at the level of a single child element. I give each case a step that builds the object and stores it, and run that step through `parseChild`, which catches what the step throws, records it, logs it and returns. The loop then simply moves on to the next node. The outer handler remains for failures of the file itself, and its comment has to change because it no longer sees errors from the child constructors.

I could put one try block around the whole switch instead. It would work the same, but it pushes an already deep switch another level in and leaves the handling tangled up with the dispatch. Passing a `Consumer<Element>` keeps each case to one statement and gives the recovery one place. Lambdas are nothing new in this module, since `ModelUtility` already uses one on the toolchain collection.

The opposite policy would be to throw everything away when any element fails. That would at least be consistent, but it is harsher than today and would take content away from callers that currently receive it. Throwing from the constructor is out for a similar reason: callers such as the version wizard construct the object from a file and probably rely on it not throwing.

`parseChild` catches `RuntimeException` rather than `Exception`. `parseRTOS` declares no checked exceptions, so the constructors and the `parseToolchain` call inside it can only throw unchecked ones, and a `Consumer` has the same limit. Serious errors such as running out of memory are not caught at present and are still not caught.

Skipping alone would hide a gap better than before, because a description with a hole in the middle looks healthier than one that stops short. Hence the second half of the work: `getLoadProblems` returns one `LoadProblem` per unusable part. Each carries the tag, the position among siblings with the same tag, and the exception. If the second of three target elements is bad, the problem says target, 2, and a caller can point a user at the right spot.

The position is counted only when something has failed, by walking back over previous siblings. I check the node type as well as the name, because text, comments and processing instructions are siblings too, and a processing instruction could in theory carry the same name. The problem object copies the tag and the number and does not hold on to the element, so a long-lived description does not keep the parsed document in memory.

Two cases concern the file rather than a child. If it cannot be opened or parsed, the problem has a null element name and position 0, next to the logged exception. If the root is not refinfo, the method today returns without a word, and an empty result is indistinguishable from an empty description. I record that with the offending tag but do not log it, since a caller may be offering files that are not descriptions at all, and new log noise there is not wanted.

An element that fails leaves nothing half built behind, because the add or set call only happens after the constructor returns. The same ordering settles repeated single elements: if a second package fails, the first one stays in its field. That is already the outcome today, but the comment promises that the later element replaces the earlier one without qualification, so I make it precise. Tags the switch does not know remain ignored and are not problems.

A caller will notice three things. A damaged file yields more content than before, which may make a description usable that previously was not. Several bad elements give several log entries instead of only the first. And the problems can be queried. The returned collection is a read-only view, because nobody outside should be able to clear the record. An absent package element is not a problem in this sense; the list speaks only of what was present and could not be used.

A test should write small files and pin these outcomes. A bad memoryreq between a package and two targets must give the package, both targets, a null requirement and exactly one problem named memoryreq at position 1. A bad second target must report position 2 and leave its neighbours in document order. Truncated XML must give one problem with a null name, a foreign root must give one with that root's tag, and a sound file must give an empty collection.

@@ -4,8 +4,9 @@
  * parseRTOS accepts only a refinfo root and dispatches each child element by tag to the model
  * classes. It fills the toolchain, target and unqualified-target lists and the single package and
  * memory requirement fields. Name, version, id and type are all derived from the parsed source
- * package. Failures while reading or parsing are logged, not thrown, so a constructed instance may
- * be empty or partly filled.
+ * package. Failures while reading or parsing are logged, not thrown. A child element that cannot be
+ * parsed is left out and the elements after it are still read, so a constructed instance may be
+ * empty or partly filled. getLoadProblems tells which parts could not be used.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -38,6 +41,7 @@
     private MemoryRequirement memoryRequirement;
     private String type;
     private IPath rtosRoot;
+    private Collection<LoadProblem> loadProblems = new LinkedList<>();
 
     public RTOS(File file)
     {
@@ -61,16 +65,19 @@
                 parseRTOS(rootNode);
             }
         } catch (Exception e) {
-            // Catches every exception, including a missing file, malformed XML, and number or
-            // parse errors thrown from the child model constructors. Fields filled before the
-            // failure stay set.
+            // Failures of the file as a whole, such as a missing file or malformed XML. Errors
+            // thrown from the child model constructors are handled per element in parseChild.
+            loadProblems.add(new LoadProblem(null, e));
             RTOSConfiguratorPlugin.logException(e);
         }
     }
 
     private void parseRTOS(Element rootNode) {
-        // Any other root tag leaves all lists empty and the package and memory requirement null.
+        // Any other root tag leaves the model lists empty and the package and memory requirement
+        // null. It is recorded as a load problem but not logged.
         if(!"refinfo".equals(rootNode.getTagName())) {
+            loadProblems.add(new LoadProblem(rootNode,
+                    new IllegalArgumentException("Unexpected root element: " + rootNode.getTagName())));
             return;
         }
         NodeList children = rootNode.getChildNodes();
@@ -82,22 +89,19 @@
                 switch(nodeName) {
                 case "toolchain":
                 {
-                    Toolchain toolchain = Toolchain.parseToolchain(childNode);
-                    addToolchian(toolchain);
+                    parseChild(childNode, element -> addToolchian(Toolchain.parseToolchain(element)));
                     break;
                 }
                 case "package":
                 {
                     // If package or memoryreq appears more than once, the later element replaces
-                    // the earlier one.
-                    SourcePackage p = new SourcePackage(this.rtosRoot, childNode);
-                    setPackage(p);
+                    // the earlier one, unless the later one cannot be parsed.
+                    parseChild(childNode, element -> setPackage(new SourcePackage(this.rtosRoot, element)));
                     break;
                 }
                 case "memoryreq":
                 {
-                    MemoryRequirement req = new MemoryRequirement(childNode);
-                    setMemoryRequirement(req);
+                    parseChild(childNode, element -> setMemoryRequirement(new MemoryRequirement(element)));
                     break;
                 }
                 // Both target and additionaltarget elements go into the same targets list, in
@@ -105,18 +109,31 @@
                 case "target":
                 case "additionaltarget":
                 {
-                    TargetDevice device = new TargetDevice(childNode);
-                    addTarget(device);
+                    parseChild(childNode, element -> addTarget(new TargetDevice(element)));
                     break;
                 }
                 case "unqualifiedtarget":
                 {
-                    UnqualifiedTarget device = new UnqualifiedTarget(childNode);
-                    addUnqualifiedTarget(device);
-                    break;
-                }
-                }
-            }
+                    parseChild(childNode, element -> addUnqualifiedTarget(new UnqualifiedTarget(element)));
+                    break;
+                }
+                }
+            }
+        }
+    }
+
+    private void parseChild(Element childNode, Consumer<Element> step)
+    {
+        // A failure is recorded and logged for this element alone, so that the caller can go on
+        // with the next one.
+        try
+        {
+            step.accept(childNode);
+        }
+        catch (RuntimeException e)
+        {
+            loadProblems.add(new LoadProblem(childNode, e));
+            RTOSConfiguratorPlugin.logException(e);
         }
     }
 
@@ -234,4 +251,57 @@
         this.memoryRequirement = memReq;
     }
 
+    /**
+     * Returns a read-only view of the parts that were present but could not be used, in the order
+     * they were met. It is empty when everything was read. An absent element is not a problem.
+     */
+    public Collection<LoadProblem> getLoadProblems()
+    {
+        return Collections.unmodifiableCollection(loadProblems);
+    }
+
+    public static final class LoadProblem
+    {
+        private final String elementName;
+        private final int position;
+        private final Exception cause;
+
+        private LoadProblem(Element element, Exception cause)
+        {
+            this.elementName = element == null ? null : element.getTagName();
+            this.position = element == null ? 0 : countPosition(element);
+            this.cause = cause;
+        }
+
+        private static int countPosition(Element element)
+        {
+            int count = 1;
+            for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+            {
+                if (node.getNodeType() == Node.ELEMENT_NODE && element.getTagName().equals(node.getNodeName()))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The tag of the unusable element, or null when the file as a whole could not be read. */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /** Counted from 1 among siblings with the same tag, or 0 when there is no element. */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 }
